The income and expense chart in the sale profit view compares the two amounts only by circle size. Very small amounts are drawn at a minimum size, so an expense of 1% and one of 6% of income look the same, and the reader has to work out the proportion by hand. Screens should be able to ask for the smaller amount's caption to also state what percentage it is of the larger one, including when both are equal, and to switch this on or off while a chart is displayed. Screens that do not ask must keep today's captions.

The chart tells its story through two captions and two circles. When the in-amount is larger, the second caption is simply "支出" followed by outAmtView; when the out-amount is larger, it is "收入" followed by inAmtView. Neither caption says how the two amounts relate, so that message is carried by the second circle alone.

The circle is a weak carrier for it. Its width and height are proportion2 times 300, and proportion2 is never allowed below 0.08. With 1000 in and 10 out the true ratio is 0.01, the floor lifts it to 0.08, and the circle is 24 pixels across. With 1000 in and 60 out the ratio is 0.06, the floor applies again, and the circle is 24 pixels again. One expense is six times the other and the drawing is identical. The floor is sensible, because a tiny amount has to remain visible, so I leave it alone and put the exact relation into words.

The natural place for the words is the caption that belongs to the scaled circle. It already names the smaller amount, and the percentage describes that same amount. So I append a short bracket to it: for 1000 in and 250 out the present text is "支出" plus the formatted amount, and with the option on it is followed by "（占收入25%）". In the opposite case, 200 in and 800 out, the income caption gets "（占支出25%）". Naming the base inside the bracket matters because the roles swap with the data, and a bare 25% would leave the reader guessing.

It has to be opt-in. One screen creates the view in code and another finds it in a page, and both go on to call setData; neither has asked for longer captions. I therefore add setShowProportion with a false default. While it is false, the text that reaches each TextView is exactly the string built today, so nobody sees a difference without calling the new method.

I considered a second setData overload carrying a flag, but this is a display preference and not part of the figures. A screen that refreshes its report would have to remember to pass it each time. A setter on the view keeps the choice across refreshes, and it serves equally well for an instance that comes from a layout.

The setter should also work on a chart that is already displayed, otherwise the order of calls becomes a trap. The obvious route is to keep the JSON object and run setData again. I don't like that, because setData begins by making profit_chart_ll visible, so flipping a caption option could bring back a panel that a screen has hidden. Instead I remember the one TextView that carries the proportion, its plain caption and its suffix. The setter then rewrites that single text and touches nothing else. Before any chart exists the remembered view is null, and the setter only records the choice.

The layout with a single circle needs its own decision. There the second image is gone, along with income_outcome_rl and income_outcome_ll, and income_outcome_text1 holds the only caption that this case sets. I put the proportion there, so 500 in and 500 out reads as income with "（占支出100%）". That is literally true, and it also tells the reader something the present chart leaves out, namely that the expense is the same size. The permission test around that caption stays as it is, and each of its two arms names the opposite amount as the base.

Moving the proportion between two views raises the question of leftovers. If an equal report is followed by one with more income than expense, income_outcome_text1 might still carry the old bracket. It does not, because both unequal cases begin by writing a fresh plain caption into income_outcome_text1, and the remembered view then becomes income_outcome_text2. Toggling the option afterwards only affects the second caption, which is the right one.

For the number itself I want one decimal at most. The value is computed in tenths of a percent from the same floats that drive the circle, widened to double by the 1000.0 factor, and rounded to the nearest tenth. 250 of 1000 gives 250 tenths and prints as 25%, 125 of 1000 gives 125 tenths and prints as 12.5%, and 10 of 1000 prints as 1%. Cutting off the extra digits would be worse than rounding: 0.29 as a float lies slightly below 0.29, so 0.29 of 1 would come out as 28.9%.

Rounding has two awkward ends. An expense of 0.01 against 1000 rounds to zero tenths, and "0%" beside a visible circle and a non-zero amount would look like a fault, so anything below one tenth after rounding prints as "<0.1%". At the other end, 9999 against 10000 rounds to 1000 tenths, which would claim equality while two circles are on display. When the amount is really smaller than its base, that case prints as ">99.9%". Plain "100%" is thus reserved for amounts that compare as equal.

I assemble the digits from the whole number of tenths and not through a formatter. The result does not depend on the device's locale, and no import is needed. I also avoid parsing the amount strings a second time with a stricter decimal type, since that could reject text that Float.parseFloat accepts today and so introduce an exception even for screens that leave the option off.

The comment beside the circle scaling deserves one more sentence. Someone reading about the 0.08 floor could assume that the caption shares it, or later try to feed proportion2 into the text. With 10 against 1000 that would print 8% where 1% is correct, so I note there that the caption uses the true ratio.

The longer caption takes more room. The text views are defined in the layout, and whether they wrap or clip a large amount plus the bracket still has to be checked on a narrow screen. That risk falls only on screens that turn the option on, which is another reason for leaving the default alone.

A test should first pin the default: with the option untouched, the captions for 1000 and 250, 200 and 800, and 500 and 500 carry no bracket. With it on, the same inputs should give 25% of income, 25% of expense and 100% of expense. I would add 1000 and 10, to prove that the floor does not leak into the text, together with both rounding ends. Finally, the setter should be called before setData, after it, and off again, and an equal report should be followed by an unequal one to confirm that no bracket stays behind in the first caption.

@@ -26,6 +26,13 @@
 public class SaleProfitChart extends RelativeLayout{
 	private Context context = null;
 	private ReportDateChart reportDateChart = null;
+	// Whether the caption of the smaller amount also states its percentage of the larger one.
+	private boolean showProportion = false;
+	// The caption that carries the proportion in the chart shown last, kept in two parts so that
+	// the proportion can be switched on and off without new data. Null until a chart is shown.
+	private TextView proportionText = null;
+	private String proportionCaption = "";
+	private String proportionSuffix = "";
 	public SaleProfitChart(Context context){
 		super(context);
 		this.context = context;
@@ -44,6 +51,65 @@
 	
 	public ReportDateChart getReportDateChart(){
 		return reportDateChart;
+	}
+
+	/**
+	 * Chooses whether the chart also states the smaller amount as a percentage of the larger one,
+	 * behind the caption of the smaller amount. Off by default. The choice applies at once to a
+	 * chart that is already shown and is kept for later calls of setData.
+	 */
+	public void setShowProportion(boolean showProportion){
+		this.showProportion = showProportion;
+		updateProportionCaption();
+	}
+
+	public boolean isShowProportion(){
+		return showProportion;
+	}
+
+	/**
+	 * Sets the caption that carries the proportion.
+	 * @param textId   text view that shows the caption
+	 * @param caption  caption without the proportion
+	 * @param baseName name of the amount that counts as 100%
+	 * @param amt      amount named in the caption, not larger than baseAmt
+	 * @param baseAmt  amount that counts as 100%
+	 */
+	private void setProportionCaption(int textId, String caption, String baseName, float amt, float baseAmt){
+		proportionText = (TextView) findViewById(textId);
+		proportionCaption = caption;
+		proportionSuffix = "（占" + baseName + formatProportion(amt, baseAmt) + "）";
+		updateProportionCaption();
+	}
+
+	private void updateProportionCaption(){
+		if(proportionText == null){
+			return;
+		}
+		if(showProportion){
+			proportionText.setText(proportionCaption + proportionSuffix);
+		}else{
+			proportionText.setText(proportionCaption);
+		}
+	}
+
+	/**
+	 * Formats amt as a percentage of baseAmt with at most one decimal, such as 25% or 12.5%.
+	 * Rounding never turns a positive amount into 0% or a smaller amount into 100%.
+	 */
+	private static String formatProportion(float amt, float baseAmt){
+		long tenths = Math.round(amt * 1000.0 / baseAmt);
+		if(tenths < 1){
+			return "<0.1%";
+		}
+		if(tenths >= 1000 && amt < baseAmt){
+			return ">99.9%";
+		}
+		String percent = String.valueOf(tenths / 10);
+		if(tenths % 10 != 0){
+			percent += "." + (tenths % 10);
+		}
+		return percent + "%";
 	}
 
     public void setData(JSONObject jsonObj) {
@@ -101,7 +167,7 @@
 			// the lighter, scaled second circle.
 			if(sale_sprice > sale_cprice){
 				((TextView)findViewById(R.id.income_outcome_text1)).setText("收入"+inAmtView);
-				((TextView)findViewById(R.id.income_outcome_text2)).setText("支出"+outAmtView);
+				setProportionCaption(R.id.income_outcome_text2, "支出"+outAmtView, "收入", sale_cprice, sale_sprice);
 				
 				ImageView img1 = (ImageView) findViewById(R.id.income_outcome_image1);
 				img1.setBackgroundResource(R.drawable.cyan_circle);
@@ -112,7 +178,8 @@
 				RelativeLayout.LayoutParams lp2 = (LayoutParams) img2.getLayoutParams();
 				// For in 1000 and out 250 the ratio is 0.25, giving a 75-pixel circle. For out 10
 				// the ratio 0.01 is raised to the 0.08 floor, giving 24 pixels, so a tiny amount
-				// stays visible.
+				// stays visible. The percentage in the caption is the true ratio, without this
+				// floor.
 				double proportion2 = sale_cprice/sale_sprice<0.08?0.08:sale_cprice/sale_sprice;
 				lp2.width = (int)(proportion2 * 300);
 				lp2.height = (int)(proportion2 * 300);
@@ -136,18 +203,19 @@
 				ImageView img2 = (ImageView) findViewById(R.id.income_outcome_image2);
 				img2.setVisibility(View.GONE);
 				
-				TextView rightText = (TextView) findViewById(R.id.income_outcome_text1);
+				// The amounts are equal and share one circle, so its caption carries the
+				// proportion, which is 100%.
 				if(BusiUtil.getBasePerm(BusiUtil.Perm_CBPrice)) {
-					rightText.setText("收入" + inAmtView);
+					setProportionCaption(R.id.income_outcome_text1, "收入" + inAmtView, "支出", sale_sprice, sale_cprice);
 				}else {
-					rightText.setText("支出" + outAmtView);
+					setProportionCaption(R.id.income_outcome_text1, "支出" + outAmtView, "收入", sale_cprice, sale_sprice);
 				}
 
 				findViewById(R.id.income_outcome_rl).setVisibility(View.GONE);
 				findViewById(R.id.income_outcome_ll).setVisibility(View.GONE);
 			}else if(sale_sprice < sale_cprice){
 				((TextView)findViewById(R.id.income_outcome_text1)).setText("支出"+outAmtView);
-				((TextView)findViewById(R.id.income_outcome_text2)).setText("收入"+inAmtView);
+				setProportionCaption(R.id.income_outcome_text2, "收入"+inAmtView, "支出", sale_sprice, sale_cprice);
 				
 				ImageView img1 = (ImageView) findViewById(R.id.income_outcome_image1);
 				img1.setBackgroundResource(R.drawable.light_cyan_circle);
